Loading the bundled CSV tables gives up on the rest of a table at the first bad cell. A row that is too short, or a cell that should be a number and is not, ends the copy, so every later row stays null or zero although its data is fine. One bad cell should cost only itself: it stays null or zero at its own position, and all other cells load at their usual indexes. Each bad cell should be reported in one line naming the file, row and column, instead of a stack trace. Sound tables must load exactly as today.

Each loader here follows the same pattern: parse the file, size the static arrays in Localization from the row count, then loop over the rows and copy cells by fixed index. The whole loop sits inside the one try block that also guards reading the file. Anything thrown while copying a single cell therefore leaves the loop for good, and the catch only prints a stack trace.

Two things can throw there. Indexing a row that has fewer cells than expected gives an ArrayIndexOutOfBoundsException, and Integer.parseInt gives a NumberFormatException for text that is not a number. Neither says anything about the rows below, yet those rows are lost too. Because the arrays already have their full length, the result looks complete from outside and holds nulls or zeros from the bad row onward.

The week gifts show it well. Suppose the parsed rows are 1,5,10,2 then 2,x,20,3 then 3,7,30,4. Today the first entry becomes 5, 10, 2. The second row throws on x before anything is stored, so its entry stays 0, 0, 0, and the third entry is also 0, 0, 0 because the loop never gets there. With the copying done cell by cell, the entries become 5, 10, 2, then 0, 20, 3, then 7, 30, 4, and one line says that row 1 column 1 is not a number and quotes x.

The text table has a subtler variant. The escaped line breaks are converted only after all three cells of a row have been read. If a row has a key and a first text but no second text, the first text is already stored when the third lookup throws, so it keeps its literal backslash and n. Once the columns are copied ahead of that conversion, the first text of such a row is converted like any other, its second text stays null, and the rows below it are filled as well.

The simplest remedy would be a try block inside every loop. I decide against it because it repeats the same catch in eight loops and still works by row rather than by cell: in the week gift example the good 20 and 3 would be dropped along with x. It would also keep printing a stack trace that names neither the file nor the row, which is what someone repairing a table needs most.

Dropping bad rows altogether is the other tempting option, and I think it is wrong here. The arrays are positional: the names and descriptions of the specialities are parallel, as are the four key columns and the three text arrays. Removing a row would shift everything after it, and code elsewhere probably looks entries up by index. So a bad cell keeps its slot, and the array length stays equal to the row count.

For the value of a bad cell I keep what the arrays hold today when the copy stops: null for strings and zero for numbers. An empty string might look friendlier, but it would hide the fault and introduce a value that a failed load does not produce now. Any code that copes with a null or zero after a failed load today meets nothing new, only fewer of them.

That leads to two private helpers. One takes the file handle, the rows and a column index, and returns that column as a string array, checking the row length before each access. The other returns a block of neighbouring columns as ints. It builds on the first, so short rows are found and reported in one place, and it only has to deal with cells that fail to parse. The week gifts take three columns starting at 1 and the sign-in rewards take four starting at 0, which matches the indexes used today.

Since the string helper hands back null for a missing cell, the int helper skips nulls instead of passing them to parseInt. Otherwise a short row would be reported twice, once as missing and once as not a number. The line break conversion needs the same care: it calls contains on the stored text, and a null there would throw and end the loop again, which is the very fault I am removing. Both conditions in that loop therefore test for null first.

Passing the FileHandle rather than a separate path string lets the report take its file name from the object that was actually read, so the two cannot drift apart. The row number in the message is the zero-based index, the same one used for the resulting array, and the column is the zero-based cell index. I write to System.err, which is also where printStackTrace goes, so the reports end up where failures already appear.

The outer try blocks stay as they are. A missing file or a failure in the parser still prints a stack trace and leaves that table's arrays untouched, and the next table still gets its turn. The difference is confined to what happens after parsing has succeeded.

There is one small change in timing. Each static array is now assigned once its column has been copied, instead of being assigned empty and then filled in place. After a load of sound data the contents are the same, and for the text arrays the line breaks are still converted afterwards in place. SplashScreen calls both loadAllConfig and loadTexts, and neither signature changes, so it needs no attention.

Some comments become false and have to move with the code. The class comment says that a failure partway through a file leaves the later entries null or zero, the note on the key table says a short row stops the copy, and the one on the week gifts says a non-numeric cell ends the loop. Each should describe the new rule. The remarks on which columns the speciality, sign-in and filter word tables use remain correct.

A test should pin three things. A sound table must give the same arrays as before, which CsvTablesTest, as it already calls both entry points, is probably the natural place to check. A table with a short row in the middle must keep its length, hold null only at the missing cells and carry the right values after it. A numeric table with one bad cell must hold zero at that cell alone, with its neighbours in the same row and all later rows intact. A bad cell in the last row is worth including too, as it is the one case where today's result can already be right.

@@ -3,9 +3,9 @@
  * into the static arrays of Localization. loadAllConfig fills the four key columns and then runs
  * loadNames, loadFilterWords and loadWeekGifts. loadTexts is a separate entry point: it fills the
  * speciality and text arrays and then runs loadSigninRewards. Each file is read in its own try
- * block, so a missing or malformed file only prints a stack trace and the next file still loads.
- * Arrays are sized from the row count before any row is copied, so a failure partway through a
- * file leaves the later entries null or zero.
+ * block, so a missing or unreadable file only prints a stack trace and the next file still loads.
+ * A cell that is missing or not a number is reported with its file, row and column and stays null
+ * or zero at its own index, while every other cell of the table still loads.
  */
 package com.elvano.data;
 
@@ -19,22 +19,16 @@
 
 	public static void loadAllConfig(){
 		
-		// Every row of key.csv needs at least four cells; a shorter row throws inside the loop and
-		// stops the copy at that row.
+		// Every row of key.csv should have at least four cells; a shorter row only loses the cells
+		// it lacks.
 		FileHandle file = Gdx.files.internal("xml/key.csv");
 		List<String[]> csv = null;
 		try {
 			csv = CsvParser.getInstance().parse(file.read());
-			Localization.keyColumn0 = new String[csv.size()];
-			Localization.keyColumn1 = new String[csv.size()];
-			Localization.keyColumn2 = new String[csv.size()];
-			Localization.keyColumn3 = new String[csv.size()];
-			for (int i = 0; i < csv.size(); i++) {
-				Localization.keyColumn0[i] = csv.get(i)[0];
-				Localization.keyColumn1[i] = csv.get(i)[1];
-				Localization.keyColumn2[i] = csv.get(i)[2];
-				Localization.keyColumn3[i] = csv.get(i)[3];
-			}
+			Localization.keyColumn0 = textColumn(file, csv, 0);
+			Localization.keyColumn1 = textColumn(file, csv, 1);
+			Localization.keyColumn2 = textColumn(file, csv, 2);
+			Localization.keyColumn3 = textColumn(file, csv, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,13 +43,8 @@
 		try {
 			csv = CsvParser.getInstance().parse(file.read());
 			// Column 0 is not read. Columns 1 to 3 become the three ints of each entry, and a
-			// non-numeric cell throws NumberFormatException, which ends the loop.
-			Localization.weekGifts = new int[csv.size()][3];
-			for (int i = 0; i < csv.size(); i++) {
-				Localization.weekGifts[i][0] = Integer.parseInt(csv.get(i)[1]);
-				Localization.weekGifts[i][1] = Integer.parseInt(csv.get(i)[2]);
-				Localization.weekGifts[i][2] = Integer.parseInt(csv.get(i)[3]);
-			}
+			// non-numeric cell stays zero.
+			Localization.weekGifts = intColumns(file, csv, 1, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,12 +57,8 @@
 			csv2 = CsvParser.getInstance().parse(file2.read());
 			// Column 0 is skipped here. Names come from column 1 and descriptions from column 2,
 			// in row order.
-			Localization.specialityNames = new String[csv2.size()];
-			Localization.specialityDescs = new String[csv2.size()];
-			for (int i = 0; i < csv2.size(); i++) {
-				Localization.specialityNames[i] = csv2.get(i)[1];
-				Localization.specialityDescs[i] = csv2.get(i)[2];
-			}
+			Localization.specialityNames = textColumn(file2, csv2, 1);
+			Localization.specialityDescs = textColumn(file2, csv2, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,18 +67,15 @@
 		List<String[]> csv4 = null;
 		try {
 			csv4 = CsvParser.getInstance().parse(file4.read());
-			Localization.textKeys = new String[csv4.size()];
-			Localization.textFirst = new String[csv4.size()];
-			Localization.textSecond = new String[csv4.size()];
+			Localization.textKeys = textColumn(file4, csv4, 0);
+			Localization.textFirst = textColumn(file4, csv4, 1);
+			Localization.textSecond = textColumn(file4, csv4, 2);
 			for (int i = 0; i < csv4.size(); i++) {
-				Localization.textKeys[i] = csv4.get(i)[0];
-				Localization.textFirst[i] = csv4.get(i)[1];
-				Localization.textSecond[i] = csv4.get(i)[2];
 				// Turn escaped "\n" sequences into real line breaks
-				if(Localization.textFirst[i].contains("n")){
+				if(Localization.textFirst[i] != null && Localization.textFirst[i].contains("n")){
 					Localization.textFirst[i] = Localization.textFirst[i].replace("\\n", "\n");
 				}
-				if(Localization.textSecond[i].contains("n")){
+				if(Localization.textSecond[i] != null && Localization.textSecond[i].contains("n")){
 					Localization.textSecond[i] = Localization.textSecond[i].replace("\\n", "\n");
 				}
 			}
@@ -110,13 +92,7 @@
 			csv = CsvParser.getInstance().parse(file.read());
 			// All four columns are parsed as ints, and column 0 becomes the first value of each
 			// entry.
-			Localization.signinRewards = new int[csv.size()][4];
-			for (int i = 0; i < csv.size(); i++) {
-				Localization.signinRewards[i][0] = Integer.parseInt(csv.get(i)[0]);
-				Localization.signinRewards[i][1] = Integer.parseInt(csv.get(i)[1]);
-				Localization.signinRewards[i][2] = Integer.parseInt(csv.get(i)[2]);
-				Localization.signinRewards[i][3] = Integer.parseInt(csv.get(i)[3]);
-			}
+			Localization.signinRewards = intColumns(file, csv, 0, 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,10 +103,7 @@
 		List<String[]> csv = null;
 		try {
 			csv = CsvParser.getInstance().parse(file.read());
-			Localization.nameList = new String[csv.size()];
-			for (int i = 0; i < csv.size(); i++) {
-				Localization.nameList[i] = csv.get(i)[1];
-			}
+			Localization.nameList = textColumn(file, csv, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,10 +112,7 @@
 		List<String[]> csv2 = null;
 		try {
 			csv2 = CsvParser.getInstance().parse(file2.read());
-			Localization.nameAlt = new String[csv2.size()];
-			for (int i = 0; i < csv2.size(); i++) {
-				Localization.nameAlt[i] = csv2.get(i)[1];
-			}
+			Localization.nameAlt = textColumn(file2, csv2, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,14 +124,44 @@
 		try {
 			csv = CsvParser.getInstance().parse(file.read());
 			// Only column 1 is kept for each row.
-			Localization.filterWords = new String[csv.size()];
-			for (int i = 0; i < csv.size(); i++) {
-				Localization.filterWords[i] = csv.get(i)[1];
-			}
+			Localization.filterWords = textColumn(file, csv, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Copies one column in row order. A row too short to have it is reported and keeps null at its
+	// own index, so the rows after it do not shift.
+	private static String[] textColumn(FileHandle file, List<String[]> rows, int column){
+		String[] values = new String[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			if(column < rows.get(i).length){
+				values[i] = rows.get(i)[column];
+			}else{
+				System.err.println(file.path() + ": row " + i + " has no column " + column);
+			}
+		}
+		return values;
+	}
+	
+	// Copies count neighbouring columns, starting at first, as the ints of each entry. A cell that
+	// is missing or not a number is reported and stays zero.
+	private static int[][] intColumns(FileHandle file, List<String[]> rows, int first, int count){
+		int[][] values = new int[rows.size()][count];
+		for (int c = 0; c < count; c++) {
+			String[] cells = textColumn(file, rows, first + c);
+			for (int i = 0; i < cells.length; i++) {
+				try {
+					if(cells[i] != null){
+						values[i][c] = Integer.parseInt(cells[i]);
+					}
+				} catch (NumberFormatException e) {
+					System.err.println(file.path() + ": row " + i + " column " + (first + c) + " is not a number: " + cells[i]);
+				}
+			}
+		}
+		return values;
+	}
+	
 	
 }
